The inventory menu click handler accepts any integer as its action code, and a code it has no action for opens the stock audit report. A mistyped or out-of-date number therefore looks like a working button that leads to the wrong screen, and nothing points at the mistake. Only code 10 should open the audit report. Creating a handler with a code outside 0 to 10 should fail straight away with an IllegalArgumentException that names the bad code and the accepted range. Codes 0 to 10 must keep doing exactly what they do today.

The handler takes an integer in its constructor, stores it, and switches on it when the button is tapped. The constructor copies the number into the field without looking at it. The last branch of the switch is the default, and that branch builds the intent for the report detail screen with REPORT_TYPE set to STOCK_AUDIT. The audit report has no case label of its own, so it doubles as the answer to every number nobody planned for.

That double role is the cause of the problem. The comment above the default branch says outright that it is reached for 10 and for any other unlisted code, and that a mistyped code silently opens the audit report. For a menu this is a poor way to go wrong: the tap responds, a real screen appears with a sensible title, and whoever is checking the button has to know which screen was meant before noticing anything. The code that carries the mistake is also far from the moment when it shows.

Two inputs make the difference concrete. With 10, the present switch finds no matching case, falls to the default and opens the STOCK_AUDIT report, which is right. With 11, it takes the same path and opens the same report, which is wrong, and -1 does likewise. After the change, 10 matches its own case and starts the same intent with the same two extras, while 11 and -1 never become a handler: the constructor throws IllegalArgumentException, and for 11 the message reads "Unknown inventory menu action 11, expected 0 to 10".

I want the failure in the constructor and not only in onClick. The number is fixed when the handler is built and the field is final, so everything needed to judge it is known at that point. Refusing it there puts the faulty call directly in the stack trace. If I only threw from the switch, the mistake would stay hidden until someone tapped that particular button, and the trace would start at the click dispatch and not at the line that passed the wrong number.

There are softer options, and I do not like them. Making the default branch do nothing would turn a wrong screen into a dead button, which is just as quiet. Forcing the number into range would be worse, because 11 would become 10 and land on the audit report again, exactly as now. The action code is a programming constant and not user input, so there is no sensible recovery to offer the person holding the phone.

The cost is that one bad number now stops the whole inventory screen from being set up, where today it only misdirects one button. I accept that, because it happens every time the screen is opened and so is met the first time anyone runs the new code. InventorySystemsActivity builds its eleven handlers with the literals 0 to 10, one each, so every one of those calls passes the check and behaves as before.

The check itself is a plain range comparison. Codes 0 to 10 run without gaps once the audit report has its own label, so two bounds describe the accepted set completely: below FIRST_ACTION or above LAST_ACTION is refused, and both ends are allowed. The bounds are private constants, since callers have no need of them, and the message is built from the same constants so that the text cannot drift away from the comparison. The comparison sits in a small static method that returns the code it was given, which lets the constructor keep a single assignment for the field.

A range has one weakness: it has to be kept in step with the switch. Someone who adds a case 11 and forgets the upper bound gets an exception as soon as that handler is constructed, which is loud enough. The opposite slip, raising the bound without adding a case, would let a number through that has nowhere to go. For that reason I keep a default branch, but it throws IllegalStateException with the code in the message. With the bounds as I set them it cannot be reached, because the field is final and only the constructor assigns it.

I consider giving each code a name and using the names as case labels. It would make the calls easier to read, but it touches every branch, and callers passing plain numbers could still pass a wrong one, so the check would be needed anyway. An enum would rule out bad values altogether, yet it changes the constructor's parameter type and breaks the existing calls. Neither is needed to stop the wrong screen from opening.

Several comments describe the old behaviour and would become false. The file's opening comment says that code 8 and the default branch share the report screen, the field's documentation says that every other value takes the audit report, and the remark beside STOCK_PROFIT points to the default branch for STOCK_AUDIT. All three have to speak of code 10 instead, and the first two should also say that other codes are refused. The warning about mistyped codes goes away with the behaviour it warns about.

Tests for the bounds are cheap, because the constructor only stores the activity and does not call it. They should pin that 0 and 10 are accepted, that -1 and 11 throw IllegalArgumentException, and that the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one line each, although a direct comparison has no arithmetic that could overflow.

One further test should hold the audit report in place, since its branch is the one whose label changes. Clicking a handler built with 10 should start ComprehensiveReportDetailActivity with REPORT_TYPE equal to STOCK_AUDIT and the same Arabic title as now. That test probably needs a simulated Android environment or a mocked activity. Code 8 deserves the same check with STOCK_PROFIT, because it opens the same screen and a mix-up between the two would be easy to overlook by eye.

@@ -2,9 +2,11 @@
  * Click handler that the inventory systems screen builds with an integer action code; on click it
  * switches on that code to close the screen, open the products, transfer, catalog or report
  * screens, or first ask for confirmation. Codes 3 to 7 all open the warehouse transfer screen and
- * differ only in their TRANSFER_MODE extra. Code 8 and the default branch open the same report
- * screen with different REPORT_TYPE and REPORT_TITLE extras. Both fields are set once in the
- * constructor and never change, so one instance always performs the same action.
+ * differ only in their TRANSFER_MODE extra. Codes 8 and 10 open the same report screen with
+ * different REPORT_TYPE and REPORT_TITLE extras. Codes outside 0 to 10 have no action and are
+ * refused by the constructor, so a wrong number fails where the handler is built and does not
+ * open the wrong screen on a later tap. Both fields are set once in the constructor and never
+ * change, so one instance always performs the same action.
  */
 package app.core;
 
@@ -21,15 +23,44 @@
 
 public final class InventoryMenuListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 9 have their own cases, and every other value, negatives
-     * included, takes the default audit report.
+     * Lowest code that onClick has a case for.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest code that onClick has a case for. The codes run without gaps from FIRST_ACTION up to
+     * this one, so adding a case to onClick means raising this bound as well.
+     */
+    private static final int LAST_ACTION = 10;
+
+    /**
+     * Selects the branch in onClick: every code from FIRST_ACTION to LAST_ACTION has its own case.
+     * The constructor refuses all other values, negatives included, so this field never holds one.
      */
     public final int action;
     public final InventorySystemsActivity activity;
 
+    /**
+     * Builds the handler for one menu button.
+     *
+     * @param activity host screen that is closed or used to open the next screen
+     * @param action   code of the action to perform on click, 0 to 10
+     * @throws IllegalArgumentException if no action exists for the code
+     */
     public InventoryMenuListener(InventorySystemsActivity activity, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the code unchanged if onClick has a case for it. Checking here and not on click puts
+     * the call that passed the wrong number into the stack trace.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown inventory menu action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,7 +118,7 @@
                 return;
             case 8:
                 Intent profitReportIntent = new Intent(activity, ComprehensiveReportDetailActivity.class);
-                // STOCK_PROFIT here and STOCK_AUDIT in the default branch pick the report shown by
+                // STOCK_PROFIT here and STOCK_AUDIT in code 10 pick the report shown by
                 // the same detail screen, and the title string travels with it.
                 profitReportIntent.putExtra("REPORT_TYPE", "STOCK_PROFIT");
                 profitReportIntent.putExtra("REPORT_TITLE", "حركة الأصناف والمخزون");
@@ -96,14 +127,16 @@
             case 9:
                 activity.startActivity(new Intent(activity, ProductCatalogFeedActivity.class));
                 return;
-            // Reached for 10 and for any other unlisted code, so a mistyped code silently opens
-            // the audit report instead of failing.
-            default:
+            case 10:
                 Intent auditReportIntent = new Intent(activity, ComprehensiveReportDetailActivity.class);
                 auditReportIntent.putExtra("REPORT_TYPE", "STOCK_AUDIT");
                 auditReportIntent.putExtra("REPORT_TITLE", "نظام جرد ومطابقة المخزون");
                 activity.startActivity(auditReportIntent);
                 return;
+            // Not reachable while the constructor's bounds match the cases above. It only fires if
+            // LAST_ACTION is raised without adding the case that belongs to it.
+            default:
+                throw new IllegalStateException("No case for inventory menu action " + action);
         }
     }
 }
